When the chat screen opens before the IM SDK has finished logging in, it stays blank. This happens, for example, when it is launched right after app start or from a notification. The intent's conversation is dropped, and nothing brings the chat up later, even after login completes. The screen should wait a short while for the login and open the requested conversation as soon as the SDK reports a logged-in user. It should also try again whenever the user comes back to the screen. Behaviour for users who are already logged in must stay exactly as it is.

Today `chat` reads the extras of the intent and returns if there are none. It builds a `ChatFragment` only when `V2TIMManager.getInstance().getLoginStatus()` equals `V2TIM_STATUS_LOGINED`. If that check fails, there is no else branch at all. The intent is simply forgotten, and the `empty_view` container stays empty. The file header even admits this: "otherwise the screen stays empty". The only later trigger is `onNewIntent`. So a user who lands here a moment too early looks at a blank screen until some other screen happens to send a fresh intent.

The fix rests on this screen's own job, which is opening the conversation it was asked for. When the login check fails, I want to remember the intent instead of dropping it. Then I re-run `chat` with it once the SDK reports the logged-in state. The intent with its extras is the whole description of the conversation, so keeping a reference to it is enough. There is no need to copy the bundle. The `trans` handling inside `chat` then works unchanged when it replays the same intent.

The SDK does not give this screen a callback for "login finished". The file only ever asks for the status. I would rather not register a global SDK listener from an activity just for this. So I poll on a main-looper `Handler` with a small, fixed budget: one immediate check, then up to `LOGIN_RETRY_LIMIT` (10) further checks spaced `LOGIN_RETRY_INTERVAL_MS` (500 ms) apart. That is roughly five seconds of waiting, which covers an auto-login at startup without spinning forever on a user who is really logged out.

The retry cycle is tied to the resumed state. `onResume` is currently empty. It now resets the counter, removes any queued runnable, and posts the check immediately. A new `onPause` removes the callbacks. This has two benefits. First, we never commit the fragment while the activity is in the background, which matters because `chat` uses `commitAllowingStateLoss` and a replace made after state saving can be lost. Second, a user who leaves and comes back gets a fresh five-second window, which is what the task asks for. Since `onCreate` and `onNewIntent` are always followed by `onResume`, the else branch of `chat` only needs to store the intent. Scheduling happens in one place. Because `onPause` always runs before `onDestroy`, nothing stays queued once the activity is gone, and `onDestroy` can stay as it is.

The runnable reads `mPendingIntent` and stops when it is null. If the status is logged in, it calls `chat(pending)`. Otherwise it re-posts itself while `mLoginRetries` is below the limit. On success, the logged-in branch of `chat` clears `mPendingIntent` before building the fragment, so later resumes find nothing to do. I use an anonymous `Runnable` rather than a lambda because it re-posts itself through `this`, and in a lambda `this` would be the activity.

Two examples. In the first, a notification intent with a conversation bundle arrives while the status is not logged in, and the login completes two seconds later. Under the present lines the screen is blank for good. Under the new lines, `chat` stores the intent and `onResume` checks immediately and fails. The retries run at about 0.5 s, 1.0 s, 1.5 s and 2.0 s. Around the 2.0 s check the status is logged in, `chat(pending)` replaces `empty_view` with the fragment, and the pending intent is cleared. In the second, the user is already logged in. `chat` builds the fragment exactly as before and sets `mPendingIntent` to null. The runnable posted by `onResume` returns at once, so nothing visible changes.

Edge cases. An intent without extras is still ignored before any of this, so it neither replaces nor cancels a pending intent. If a second intent arrives via `onNewIntent` while one is still pending, the newer one overwrites it and the cycle restarts on resume, which matches the existing "latest intent wins" behaviour. If a fragment from an earlier intent is already showing and the newer intent cannot be opened yet, the old chat stays visible until the new one can replace it. That is no worse than today. If the budget runs out, the screen stays as it is until the next resume.

Callers are unaffected. Both launch sites only build an intent for this activity with extras, and nothing in the public surface changes. I need `android.os.Handler` and `android.os.Looper` imports. The header comment and the doc comment on `chat` have to say that the screen waits for the login instead of staying empty. `VideoBean` handling and EventBus registration are untouched.

A test should pin down a few things. With the login status stubbed to logged out, no fragment is added and an intent is retained. When the status flips within the retry window while the activity is resumed, exactly one fragment is committed. Pausing stops further checks. A resume after the budget has run out starts a new window. In the already-logged-in case, the fragment is committed once, from `onCreate`, as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a chat for the conversation described by the launching intent's extras, and rebuilds it
  * when a new intent arrives. A ChatFragment is created only while the IM SDK reports a logged-in
- * user; otherwise the screen stays empty. VideoBean events from EventBus can open the video player
- * while the activity is alive.
+ * user; otherwise the intent is kept and the login status is checked again for a few seconds
+ * whenever the activity is resumed, and the chat opens as soon as the user is logged in. VideoBean
+ * events from EventBus can open the video player while the activity is alive.
  */
 package com.quanotro.autopartscity.utils.tim;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +25,28 @@
 
 public class ChatActivity extends AppCompatActivity {
     private static final String TAG = ChatActivity.class.getSimpleName();
+    private static final long LOGIN_RETRY_INTERVAL_MS = 500;
+    private static final int LOGIN_RETRY_LIMIT = 10;
     private ChatFragment mChatFragment;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Intent that could not be shown yet because the IM SDK was not logged in.
+    private Intent mPendingIntent;
+    private int mLoginRetries;
+    private final Runnable mRetryChat = new Runnable() {
+        @Override
+        public void run() {
+            Intent pending = mPendingIntent;
+            if (pending == null) {
+                return;
+            }
+            if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                chat(pending);
+            } else if (mLoginRetries < LOGIN_RETRY_LIMIT) {
+                mLoginRetries++;
+                mHandler.postDelayed(this, LOGIN_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +83,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Give a pending chat a fresh window to wait for the login each time the screen returns.
+        mLoginRetries = 0;
+        mHandler.removeCallbacks(mRetryChat);
+        mHandler.post(mRetryChat);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop waiting while in the background so no fragment is committed after state is saved.
+        mHandler.removeCallbacks(mRetryChat);
+        super.onPause();
     }
 
     /**
      * Intents without extras are ignored. The whole bundle becomes the fragment's arguments, and
      * the intent itself is handed over only when trans is 1. commitAllowingStateLoss avoids an
-     * exception when state is already saved, but the replace may then be lost on restore.
+     * exception when state is already saved, but the replace may then be lost on restore. When the
+     * IM SDK is not logged in yet, the intent is kept and opened later from the resume-time retries.
      */
     private void chat(Intent transIntent) {
         Bundle bundle = transIntent.getExtras();
@@ -72,12 +108,15 @@
             return;
         }
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            mPendingIntent = null;
             mChatFragment = new ChatFragment();
             mChatFragment.setArguments(bundle);
             if (transIntent.getIntExtra("trans", 0) == 1) {
                 mChatFragment.transIntent = transIntent;
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
+        } else {
+            mPendingIntent = transIntent;
         }
     }
 }
